Offer rows always print the start–end dates as "dd MMM yyyy" in English, and that pattern is written out twice in the binding. Some screens need a shorter or different date layout, for example dropping the year for offers in the current season, and today the only way is to copy the whole binding. Please let the code that owns an offer row choose the date pattern, with the current layout as the default, and have a bound row redraw its date range when the pattern changes. A bad pattern should fail when it is set, not in the middle of a bind.

Today `j()` builds the date range inline. Each end has its own copy of `DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH)`. The ISO text is parsed with `new DateTime(...)`, moved to `DateTimeZone.getDefault()` and printed with that formatter, and the two parts are joined with " - ". The pattern is a literal inside the bind method, so no caller can change it. The start and end branches are also written differently: one uses an assignment inside the condition, the other nests ifs. Any change to the layout has to be made twice and kept in step.

I want a public way to set the pattern on a row. It stays "dd MMM yyyy" by default, so a row that never calls it looks exactly as it does today. Setting a different pattern should make the binding rebind. I put the default in a public constant so callers can restore it explicitly, and passing null also restores it.

The binding already tracks its work with bits in `dirtyFlags`. Bit 1 comes from `setItem` or `D`, and bit 2 from `y()`. Bit 2 also applies the tint, so the pattern change should not reuse it. Reusing bit 1 would be misleading, because bit 1 means the item changed. I use a new bit 4 for a pattern change. `j()` currently masks with `3L`, which would ignore bit 4, so the mask becomes `7L`. The tint check still tests bit 2 alone, so a pattern change never re-tints the subtitle. Construction starts `dirtyFlags` at -1 and `y()` then sets it to exactly 2. After construction and `setItem` the value is still 3, so the existing comment stays true.

`j()` recomputes every value whenever any of the masked bits is set, so bit 4 also reformats the price, location and the rest. I could compute only the date range under bit 4, but that would mean splitting the single `changedFlags != 0L` block the binding is built around. The extra work is a few string operations per row, and only when the pattern actually changes. Keeping one derivation path is worth that.

The formatter is built when the pattern is set, not on every bind, and it is kept next to the pattern string. Building it in the setter gives the "fail at the call site" behaviour the task asks for. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a malformed pattern, for example one with a pattern letter it does not know. That exception now comes out of the setter. Left until `j()`, it would surface during a rebind. Joda formatters are immutable, so one instance can be shared by every bind of this row.

Threading follows the file's existing habit. The setter swaps the pattern and formatter and sets bit 4 inside `synchronized ( this )`. `j()` copies the formatter reference in the same block where it already takes and clears `dirtyFlags`. So `j()` never sees bit 4 without also seeing the formatter that caused it. This matches what `setItem`'s comment says about the item and bit 1. If the new pattern equals the current one, the setter returns before setting the bit and does not call `G()`. `G()` is probably the rebind request, since `setItem` and `y()` both end with it. Setting the same pattern twice therefore costs nothing. I do not call `g(4)` the way `setItem` does, because the pattern is not a bindable property of the layout.

The two date branches become one small static helper. It takes the raw date string and the formatter, returns "" for null, and otherwise does the same parse, zone shift and print as before. Both ends of the range call it with `startProduct.getStartDate()` and `endProduct.getEndDate()`, each guarded for a null product. The helper changes none of the current behaviour. A missing date still becomes empty, a missing end date still leaves the range ending in " - ", and text the parser rejects still throws from `new DateTime(...)`. The locale stays English, set once when the formatter is built.

Here is an example with the default zone at UTC, a start date of "2023-05-01T00:00:00Z" and an end date of "2023-05-31T00:00:00Z". Today the range reads "01 May 2023 - 31 May 2023". With no pattern set, the new code gives the same string. After the pattern is set to "d MMM", the row rebinds under bit 4 and reads "1 May - 31 May". A product with only a start date under that pattern reads "1 May - ". With a null item, `dateRange` is still null and `statusView` gets null text, whatever the pattern is.

A second example covers the flags. After construction, `y()` leaves `dirtyFlags` at 2, and the first bind applies the tint. If the pattern is then changed before any other update, `dirtyFlags` becomes 4. `changedFlags` is `7L & 4L`, which is 4, so all views are rewritten. `(dirtyFlags & 2L)` is 0, so the tint is not applied again. Under the current mask, a value of 4 would have produced no rebind at all, which is why the mask has to widen.

I also add a getter for the pattern, so a screen can read what a recycled row is using before it changes it. The file header describes the dirty bits, so it gains a clause about bit 4. The comment above the mask in `j()` is extended the same way, so neither comment becomes false.

A test should pin down several things. With no call to the setter, the range text is byte-for-byte what it is today. A custom pattern changes both ends. A null argument restores "dd MMM yyyy". An invalid pattern throws from the setter and leaves the previous pattern in place, because the formatter is built before the fields are touched. Setting the current pattern again leaves `v()` false after a bind. A pattern change alone rebinds the text but does not re-tint the subtitle.

Nothing about how rows are created changes. The public constructor, which the mapper calls as `new OfferItemBinding(component, view)`, keeps its signature and still ends in `y()`. `setItem`, `D` and `v()` behave as before, and every existing field keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Fills one offer row from a ProductItem with the location name, discount percentage text, photo,
  * a points icon, a styled price with an optional second amount, a start–end date range and the
- * product title. setItem stores the item and sets dirty bit 1, and y() sets bit 2. j() takes and
- * clears the flags under the lock, derives every value from item.product, and writes all views
- * when either bit was set. Only bit 2 also tints the subtitle background. The views are the ones
+ * product title. setItem stores the item and sets dirty bit 1, y() sets bit 2, and a new date
+ * pattern from setDatePattern sets bit 4. j() takes and clears the flags under the lock, derives
+ * every value from item.product, and writes all views when any of those bits was set. Only bit 2
+ * also tints the subtitle background. The views are the ones
  * the private constructor hands to DetailInfoBinding.
  */
 package app.databinding;
@@ -54,6 +55,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Pattern used for both ends of the date range unless setDatePattern picks another one.
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    // Guarded by this; replaced together in setDatePattern and read together with the flags in j().
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN).withLocale(Locale.ENGLISH);
 
     public OfferItemBinding(k.l.e_2 component, View view) {
         this(component, view, ViewDataBinding.C(component, view, 9, null, viewIds));
@@ -95,14 +102,17 @@
     @Override
     public void j() {
         long dirtyFlags;
+        org.joda.time.format.DateTimeFormatter dateFormatter;
         synchronized ( this ) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dateFormatter = this.dateFormatter;
         }
         ProductItem item = this.item;
         // Same flag scheme as the other bindings: bit 1 comes from setItem or D, and bit 2 from
-        // y(). After construction followed by setItem the value is 3.
-        long changedFlags = 3L & dirtyFlags;
+        // y(). Bit 4 comes from setDatePattern and rewrites the views like bit 1 does. After
+        // construction followed by setItem the value is 3.
+        long changedFlags = 7L & dirtyFlags;
         SpannableStringBuilder priceText;
         Drawable pointDrawable;
         String dateRange;
@@ -159,28 +169,14 @@
                 product = item.product;
                 StringBuilder dateBuilder = new StringBuilder();
                 RewardModel startProduct = item.product;
-                String endDateText = "";
-                String startDate;
-                String startDateText;
                 // Each date is parsed as ISO text by Joda's DateTime constructor, moved to the
-                // device's default zone and printed as day, short English month and year; text the
-                // parser rejects throws. A missing date becomes empty, so with no end date the
-                // range ends in " - ".
-                if ( startProduct != null && (startDate = startProduct.getStartDate()) != null ) {
-                    org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH);
-                    startDateText = new DateTime(startDate).withZone(DateTimeZone.getDefault()).toString(formatter);
-                } else {
-                    startDateText = "";
-                }
+                // device's default zone and printed with the row's date pattern (by default day,
+                // short English month and year); text the parser rejects throws. A missing date
+                // becomes empty, so with no end date the range ends in " - ".
+                String startDateText = formatDate(startProduct == null ? null : startProduct.getStartDate(), dateFormatter);
                 StringBuilder rangeBuilder = dateBuilder.append((Object) startDateText).append(" - ");
                 RewardModel endProduct = item.product;
-                if ( endProduct != null ) {
-                    String endDate = endProduct.getEndDate();
-                    if ( endDate != null ) {
-                        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH);
-                        endDateText = new DateTime(endDate).withZone(DateTimeZone.getDefault()).toString(formatter);
-                    }
-                }
+                String endDateText = formatDate(endProduct == null ? null : endProduct.getEndDate(), dateFormatter);
                 dateRange = rangeBuilder.append((Object) endDateText).toString();
                 Context priceContext = j.getContext();
                 RewardModel priceProduct = item.product;
@@ -288,6 +284,41 @@
         G();
     }
 
+    /**
+     * Sets the Joda pattern used for both ends of the date range, printed with an English locale.
+     * A null pattern restores DEFAULT_DATE_PATTERN. The pattern is checked here, so an invalid one
+     * throws IllegalArgumentException from this call and the previous pattern stays in use.
+     * Setting the pattern already in use does not rebind.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(newPattern).withLocale(Locale.ENGLISH);
+        synchronized ( this ) {
+            if ( newPattern.equals(datePattern) ) {
+                return;
+            }
+            datePattern = newPattern;
+            dateFormatter = formatter;
+            dirtyFlags |= 4L;
+        }
+        G();
+    }
+
+    @NonNull
+    public String getDatePattern() {
+        synchronized ( this ) {
+            return datePattern;
+        }
+    }
+
+    // Shared by both ends of the date range; a null date gives an empty string.
+    private static String formatDate(@Nullable String date, org.joda.time.format.DateTimeFormatter formatter) {
+        if ( date == null ) {
+            return "";
+        }
+        return new DateTime(date).withZone(DateTimeZone.getDefault()).toString(formatter);
+    }
+
     @Override
     public boolean v() {
         synchronized ( this ) {
